The live WebView keeps everything about page loading to itself. The host screen cannot show a progress bar, put the page title in its toolbar, or swap in an error view when the page fails. The view client's error callbacks just call through to the base class. Hosts should be able to follow main-frame loads: start, progress, title, failure and finish. A failure should carry its error or HTTP status code. Failures of sub-resources such as images should not count as a failed page. Nothing should be delivered once the view is destroyed.

Today the view installs its own chrome client and view client in the constructor. They cannot be created outside the class, since both constructors are private. A host cannot subclass them or replace them without losing the fullscreen-video handling and the script re-injection in onPageFinished. So the only hook the host gets is bindActivity, and that hook concerns fullscreen and back handling, not loading. The overridden onReceivedError and onReceivedHttpError do nothing beyond calling super. onPageStarted only logs an empty string, and onPageFinished only runs addImageClickListener. A failed article load and a good one look the same to the screen hosting the view.

What I want is a small callback surface owned by the view, fed from the two clients it already has. The host registers an object through a setter next to bindActivity. The clients forward five things to it: the start of a page, progress, the title, a main-frame error and the end of the page. I prefer this over exposing setters for replacement clients. The clients carry behaviour the rest of the class depends on: customView and flViewFullView bookkeeping, the non-http intent routing, and the scripts that talk to window.imagelistener. A host replacing them would silently break all of that. A listener leaves the clients in charge and only reports what they see.

The listener is a nested interface, OnPageLoadListener, with onPageStarted(url), onProgressChanged(progress), onReceivedTitle(title), onPageError(url, errorCode, description) and onPageFinished(url, failed). I could use default methods so that hosts only override what they need. But nothing else in this file relies on Java 8 language features, so I add a public static SimpleOnPageLoadListener with empty bodies instead. A host that only wants the progress bar extends that and overrides one method.

Progress and title come from the chrome client. MyWebChromeClient is an inner class of the view, so it can read the private listener field directly. I override onProgressChanged and onReceivedTitle, call super first as the view client's error overrides do, and forward when a listener is set. The fullscreen methods in that class stay as they are.

Errors are the subtle part. There are two onReceivedError signatures. The four-argument one is deprecated and only fires for main-frame failures. The WebResourceRequest one arrives on API 23 and fires for every resource. On API 23 and later, the base WebResourceRequest version forwards main-frame errors to the four-argument one, passing the error code, description and URL. The existing override already calls super. So if I report from the four-argument method only, each main-frame network error is reported exactly once on every API level. That covers direct delivery before 23 and forwarding afterwards. If I also reported from the request-based method, API 23 and later would see every main-frame error twice. So that override keeps its super call, and I add a comment explaining why it must stay. Nothing else goes in it.

HTTP errors only come through onReceivedHttpError, which exists from API 23. There I check request.isForMainFrame(), and only then report errorResponse.getStatusCode() with getReasonPhrase() as the description. A missing image, stylesheet or tracking pixel also arrives here. Treating those as a failed page would make a host show an error screen over a page that rendered fine. The reason phrase may be empty or null depending on the server, so the interface documents description as free text, not something to match on. The two kinds of code share one int. The WebViewClient ERROR_ constants are negative and HTTP statuses are positive, so the host can still tell them apart.

Both error paths go through one private helper, notifyPageError, on the outer class. It sets a mainFrameLoadFailed flag and forwards to the listener. onPageStarted clears the flag before reporting the start. onPageFinished reports the URL together with the flag. The WebView calls onPageFinished even after a failed main-frame load, and a host usually wants a single place to decide between page and error view. I also expose isPageLoadFailed() for hosts that poll, for example when they come back to the foreground. The flag relies on the usual order of delivery for a navigation: started, then error, then finished. I believe WebView delivers callbacks in that order, though it should be checked on the oldest API the app supports.

For example, take a main-frame URL that answers 404 Not Found. Today the host gets nothing at all. Afterwards it gets onPageStarted with the URL, onPageError with that URL, 404 and the reason phrase, and then onPageFinished with the URL and true. If the host name does not resolve, the four-argument onReceivedError fires with ERROR_HOST_LOOKUP, which is -2. The host then sees onPageError with -2 and onPageFinished with true. Now take a page that loads but has one broken img tag. onReceivedHttpError fires with isForMainFrame() false, so no error is reported, and onPageFinished arrives with false. The image script still runs first in onPageFinished, as before, so the imagelistener bridge sees the same sequence it sees today.

onPageStarted keeps its LogUtils call and gains the reset and the forward. onPageFinished calls addImageClickListener first and notifies afterwards. A host that reads the DOM in its callback then finds the click handler already attached. That order seems the least surprising one.

The loadUrl calls with javascript: URLs in addImageClickListener do not start a navigation, so they should not produce extra start or finish callbacks. The about:blank load in onKeyDown is a real navigation. A listener still registered at that point will hear about it while the activity is finishing. That seems harmless, so I leave onKeyDown alone.

In destroy I set the listener to null first, before clearHistory and the removal from the parent. Then no callback can reach a host that is tearing down, even if the engine delivers one last progress or finish event on the way out. Callbacks from both clients arrive on the UI thread, as destroy runs there too, so a plain field is enough and no synchronisation is needed.

The class header comment describes what the view client and chrome client do, so I add a sentence about the listener there. That keeps it truthful. The comments on the error overrides say which path reports what. Without them, the next person could "fix" the apparently empty request-based onReceivedError and cause double reports.

Nothing existing changes for current callers. The setter is optional. Without a listener every new branch is a null check that does nothing, and the fields, constructors and public methods keep their names and behaviour.

A test should pin down several cases. A main-frame 404 gives one onPageError and then onPageFinished with true. A sub-resource 404 gives no error and onPageFinished with false. On API 23 and later, a main-frame network error is reported once, not twice. A new onPageStarted clears the failed state. And after destroy the listener receives nothing more.

@@ -4,7 +4,9 @@
  * video into a holder on the activity's decor view. Its view client re-injects the image and click
  * scripts after each page load and sends non-http URLs to other apps. The host must call
  * bindActivity before fullscreen or back handling can use the activity. It forwards the back key
- * to onKeyDown and calls onResume, onStop and destroy at the matching times.
+ * to onKeyDown and calls onResume, onStop and destroy at the matching times. A host may also
+ * register a page load listener to follow the start, progress, title, errors and end of main-frame
+ * loads.
  */
 package com.ixvolio.commonlibrary.view.webview;
 
@@ -66,6 +68,15 @@
      * Kept so that hideCustomView and showCustomView can call the client directly.
      */
     public WebChromeClient webChromeClient;
+    /**
+     * Told about main-frame loads by both clients. May be null; cleared by destroy.
+     */
+    private OnPageLoadListener onPageLoadListener;
+    /**
+     * Set when the main frame of the current load reports a network or HTTP error; cleared by
+     * onPageStarted.
+     */
+    private boolean mainFrameLoadFailed;
 
     public MyLiveWebview(Context context) {
         this(getFixedContext(context), (AttributeSet) null);
@@ -144,6 +155,80 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Registers the listener told about main-frame loads, or removes it when null. Callbacks
+     * arrive on the UI thread, as the WebView delivers them.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.onPageLoadListener = listener;
+    }
+
+    /**
+     * Whether the last main-frame load reported an error. Reset when the next page starts.
+     */
+    public boolean isPageLoadFailed() {
+        return mainFrameLoadFailed;
+    }
+
+    /**
+     * Receives the progress of main-frame loads. Sub-resource failures, such as a missing image,
+     * are not reported.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * A main-frame load has started.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Load progress from 0 to 100, as reported by the chrome client.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * The document title of the current page.
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * The main frame failed. errorCode is one of the negative WebViewClient ERROR_ constants
+         * for a network error, or the HTTP status code for an HTTP error. description is free
+         * text and may be empty or null.
+         */
+        void onPageError(String url, int errorCode, String description);
+
+        /**
+         * The page finished; failed is true when onPageError was called since the page started.
+         */
+        void onPageFinished(String url, boolean failed);
+    }
+
+    /**
+     * Empty implementation, so a host only overrides the callbacks it needs.
+     */
+    public static class SimpleOnPageLoadListener implements OnPageLoadListener {
+
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onPageError(String url, int errorCode, String description) {
+        }
+
+        @Override
+        public void onPageFinished(String url, boolean failed) {
+        }
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         /**
@@ -152,6 +237,22 @@
         public CustomViewCallback mCallback;
 
         private MyWebChromeClient() {
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onReceivedTitle(title);
+            }
         }
 
         @Override
@@ -268,12 +369,27 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // On API 23 and later the base implementation forwards main-frame errors to the
+            // four-argument onReceivedError below, which reports them once; keep this super call.
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame errors only: directly before API 23, and through the base
+            // implementation of the method above from API 23.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyPageError(failingUrl, errorCode, description);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resource failures, such as a missing image, do not fail the page.
+            if (request.isForMainFrame()) {
+                notifyPageError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
         }
 
         @Override
@@ -292,11 +408,20 @@
             // Runs after each load, so the page must contain a news-wrap element again for the
             // click script to attach.
             addImageClickListener(view);// 页面加载完成后注入图片与链接的点击脚本
+            // Told after the scripts are injected, with whether the main frame failed.
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageFinished(url, mainFrameLoadFailed);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.d("");
+            // A new load starts clean; errors of the previous page no longer apply.
+            mainFrameLoadFailed = false;
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageStarted(url);
+            }
         }
 
         @Nullable
@@ -361,6 +486,8 @@
      */
     @Override
     public void destroy() {
+        // Dropped first so no late callback reaches a host that is tearing down.
+        onPageLoadListener = null;
         clearHistory();
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
@@ -368,6 +495,17 @@
             parent.removeView(this);
         }
         super.destroy();
+    }
+
+    /**
+     * Marks the current load as failed and tells the listener. Used for main-frame network and
+     * HTTP errors only.
+     */
+    private void notifyPageError(String url, int errorCode, String description) {
+        mainFrameLoadFailed = true;
+        if (onPageLoadListener != null) {
+            onPageLoadListener.onPageError(url, errorCode, description);
+        }
     }
 
 
